The click tests for the shop tab leave out cases where the wrong thing could open unnoticed. Goods are clicked only after a kind is chosen, never on the first page. Only the second of two coupon icons is clicked, and the two-picture billboard is clicked only when half filled. No click is made in a row that has been handed on to another billboard. Please cover first-page goods, both halves of a full billboard and every coupon icon, and check that reused two-picture rows and icon grids open what the new billboard names. Keep every existing check.

The click tests here all follow one pattern: bind a row, click something in it, take the next started activity from the shadow of the home screen, then compare its class name and one extra. The pattern is sound, but the choice of what gets clicked is thin. A click handler can go wrong in two ordinary ways. It can open a neighbour of the thing clicked, or it can open what the row showed before it was reused. The present cases catch little of the first and none of the second.

The icon grid shows the first problem well. The billboard has two coupon icons with type_id 5 and 7, and the test binds only position 1 and expects 7. That rules out an adapter that always opens the first icon. It does not rule out one that always opens the last, because with two icons the second and the last are the same. Such an adapter gives 7 under the present lines and passes. If position 0 is clicked as well, it still gives 7 where 5 is expected, and the test fails as it should.

The two-picture billboard has a similar hole. Its only click test uses a billboard with a single picture, so the right half is clicked only to show that it opens nothing. Nothing clicks a right half that does have a picture. An adapter that gave both halves the left picture's target whenever two pictures arrive would go unnoticed. A full billboard with ids 8 and 9 settles it: the left half has to start the paint shop details with 8 and the right half with 9.

Reuse is the second problem. The class comment says that rows reused through getView with a convertView are checked for sizes and cleared images, and it makes no mention of clicks. A reused row that shows the new pictures and still opens the old shop is a worse fault than a wrong height, since the user lands on the wrong page. So I want a row built for one billboard, clicked, passed as convertView for another of the same kind, and clicked again.

With concrete values: the first billboard names 8 and 9, the second 10 and 11. If the left half kept its first listener, a click after reuse would start the details with id 8. No present click test passes a used row back in, so nothing would complain. The new case expects 10 and fails on 8. When the row is rebound properly it gets 10 and then 11, and the queue is empty afterwards.

For the icon grid I do the same, and I make the second grid longer than the first. The first holds coupons 5 and 7, the second 6, 8 and 4. Positions 0 and 1 show whether old targets linger, and position 2 shows whether the reused grid has taken on the new list at all, since the first grid has no third icon. I use distinct numbers throughout so that a failure says by itself where the wrong value came from.

Goods cards need only a small addition. The browsing test reads the title and price of the first-page card and moves on to choosing a kind. It clicks a card only once the kind's goods have arrived, and expects 12. I click the first-page card straight after its price is checked and expect 11. Taking that intent from the queue at once matters here, because otherwise the later check for 12 would receive the earlier intent.

That leads to a shared check for the started activity. The three present tests each repeat the same pair of lines, and the new cases would repeat them many more times. A small helper that takes the next intent, asserts the class and returns the intent keeps each case down to a click and an expected id. It also asserts first that there is an intent, so that a click which starts nothing fails with a readable message instead of a null pointer in the middle of the comparison. The existing assertions keep their meaning: same class names, same extras, same final null check on the half-filled billboard.

I considered adding more clicks inline without helpers, but the holder creation for an icon is the part that is easy to get wrong, and three tests' worth of copies would hide the ids that matter. I also considered one big parameterised case for every billboard kind. I prefer not to, because which view takes the click in the other kinds is something I would have to check in the adapter first. The two kinds whose click targets these tests already use are enough to cover the gap.

The fixtures need a word. The half-filled and coupon replies spell out each picture by hand, and with several more pictures those strings become hard to read. A helper that takes the type and the type_id is enough. For pic_url it gives a path inside the stand-in's folder, where no such file is written. These tests never look at the drawn picture, only at the started activity, so a picture that fails to load should not matter to them. The two replies that switch to the helper keep their billboard kind, types and type_ids, and only the picture address differs.

The order of clicks deserves care. In the half-filled test the empty right half is clicked first, and that has to stay so, since the first intent taken must then be the left half's. In the full billboard I check each half immediately after its click, so an intent from one half can never stand in for the other. For the coupons I click the second icon first and then the first, which keeps the present check in place and adds the missing one after it.

One case I leave out on purpose is a full two-picture row handed on to a half-filled billboard, with a click on the now empty right half. It is a fair question, but whether the adapter drops the old listener there still has to be checked, and the answer may call for a change outside the tests. I would rather settle that separately than mix an open question into cases whose expected result is clear.

What these cases should pin down is the pairing between a click and its target, and nothing about how the adapter arranges it. They pass whether the adapter sets new listeners on each bind or looks the picture up at click time. They would also accept an adapter that ignores convertView and builds a new row, because I click in whatever view getView returns. That is right for a check of behaviour, since the user only cares what opens.

The class comment has to follow, as it lists what the tests cover. It should say that goods cards, pictures and coupon icons are clicked, and that pictures and icons are clicked in reused rows as well. The comment on the coupon test speaks of the second icon only and would be false once both are clicked, so it changes too. No import is needed, since everything the helpers use is already imported.

@@ -4,7 +4,9 @@
  * binds a single row of one of its recycler lists by hand so that rows can be read without layout.
  * shopWith reloads the home with a first page that holds only the given billboards. The tests
  * check the kind and goods rows, the parameters a kind click sends, and which activity a click
- * starts with which extras. They also check that billboard rows reused through getView with a
+ * on a goods card, a billboard picture or a coupon icon starts with which extras. Pictures and
+ * icons are clicked in fresh rows and in rows handed on to another billboard, and have to open
+ * what the new billboard names. The tests also check that billboard rows reused through getView with a
  * convertView get the same sizes and cleared images as fresh ones. Quareto's current user is set
  * before each test and cleared after it.
  */
@@ -96,6 +98,38 @@
         return holder.itemView;
     }
 
+    /** The intent of the next activity the home screen started, which has to be the given one. */
+    private static Intent opened(ActivityHome home, Class<?> activity) {
+        // Takes the intent from the queue, so each call answers for one click.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A picture of a billboard reply; its file does not exist, as only its click target matters. */
+    private String picture(String type, int typeId) {
+        String path = new File(server.folder(), "missing" + typeId + ".png").getPath();
+        return "{\"pic_url\":\"" + path + "\",\"type\":\"" + type + "\",\"type_id\":\"" + typeId + "\"}";
+    }
+
+    /** Clicks both halves of a two-picture billboard; each has to open the paint shop with its id. */
+    private static void assertHalvesOpen(ActivityHome home, View row, int left, int right) {
+        row.findViewById(R.id.image_left).performClick();
+        assertEquals(left, opened(home, ActivityPaintShopDetails.class).getIntExtra("id", 0));
+        row.findViewById(R.id.image_right).performClick();
+        assertEquals(right, opened(home, ActivityPaintShopDetails.class).getIntExtra("id", 0));
+    }
+
+    /** Clicks one icon of an icon grid, bound by hand; it has to open the coupons of the given type. */
+    private static void assertIconOpens(ActivityHome home, View grid, int position, int type) {
+        RecyclerView icons = grid.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder icon = icons.getAdapter().createViewHolder(icons, 0);
+        icons.getAdapter().bindViewHolder(icon, position);
+        icon.itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(type, opened(home, YouhuiquanActivity.class).getIntExtra("type", 0));
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -115,6 +149,9 @@
         assertEquals("山水小品", text(goods, R.id.tv_title));
         // The promotion price is shown with a ¥ prefix.
         assertEquals("¥900", text(goods, R.id.tv_price));
+        // A card of the first page opens its own goods, before any kind is chosen.
+        goods.findViewById(R.id.rl_home).performClick();
+        assertEquals("11", opened(home, ActivityShopDetails.class).getStringExtra("id"));
 
         // The kind row is bound afresh and its rev_rl clicked, which sends getKindList for that
         // kind.
@@ -128,10 +165,8 @@
         goods = item(home, R.id.recycler_list, 0);
         assertEquals("青花盘", text(goods, R.id.tv_title));
         goods.findViewById(R.id.rl_home).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityShopDetails.class.getName(), next.getComponent().getClassName());
         // The details screen gets the goods id as a String extra.
-        assertEquals("12", next.getStringExtra("id"));
+        assertEquals("12", opened(home, ActivityShopDetails.class).getStringExtra("id"));
     }
 
     /** The home screen with the shop tab open, once its first page (these billboards, no kinds or goods) has loaded. */
@@ -148,8 +183,7 @@
     /** A two-picture billboard that has only one picture: its left half opens the shop, its empty right half nothing. */
     @Test
     public void halfFilledBillboardOpensOnlyItsPicture() throws Exception {
-        ActivityHome home = shopWith("[{\"billboard_id\":3,\"width\":2,\"height\":1,"
-                + "\"pic\":[{\"pic_url\":\"http://127.0.0.1/3.png\",\"type\":\"1\",\"type_id\":\"8\"}]}]");
+        ActivityHome home = shopWith("[{\"billboard_id\":3,\"width\":2,\"height\":1,\"pic\":[" + picture("1", 8) + "]}]");
         ListView billboards = shop(home).findViewById(R.id.list_view);
         // A null convertView makes the adapter build a fresh row.
         View row = billboards.getAdapter().getView(0, null, billboards);
@@ -157,29 +191,48 @@
         // so the null check at the end shows that this click started nothing.
         row.findViewById(R.id.image_right).performClick();
         row.findViewById(R.id.image_left).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityPaintShopDetails.class.getName(), next.getComponent().getClassName());
         // type_id "8" from the reply reaches the details screen as an int extra.
-        assertEquals(8, next.getIntExtra("id", 0));
+        assertEquals(8, opened(home, ActivityPaintShopDetails.class).getIntExtra("id", 0));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
-    /** The second coupon icon of the icon grid opens its own coupons. */
+    /** Each half of a full two-picture billboard opens its own shop, also in a row handed on to another billboard. */
+    @Test
+    public void fullBillboardOpensThePictureClicked() throws Exception {
+        String start = "{\"billboard_id\":3,\"width\":2,\"height\":1,\"pic\":[";
+        ActivityHome home = shopWith("[" + start + picture("1", 8) + "," + picture("1", 9) + "]},"
+                + start + picture("1", 10) + "," + picture("1", 11) + "]}]");
+        ListView billboards = shop(home).findViewById(R.id.list_view);
+        View row = billboards.getAdapter().getView(0, null, billboards);
+        assertHalvesOpen(home, row, 8, 9);
+        // The clicked row is handed on to the second billboard; 8 or 9 would now be a stale target.
+        assertHalvesOpen(home, billboards.getAdapter().getView(1, row, billboards), 10, 11);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Each coupon icon of the icon grid opens its own coupons. */
     @Test
     public void couponIconOpensItsOwnCoupons() throws Exception {
-        ActivityHome home = shopWith("[{\"billboard_id\":9,\"pic\":["
-                + "{\"pic_url\":\"http://127.0.0.1/4.png\",\"type\":\"19\",\"type_id\":\"5\"},"
-                + "{\"pic_url\":\"http://127.0.0.1/5.png\",\"type\":\"19\",\"type_id\":\"7\"}]}]");
-        ListView billboards = shop(home).findViewById(R.id.list_view);
-        RecyclerView icons = billboards.getAdapter().getView(0, null, billboards).findViewById(R.id.recycler_view);
-        // A holder of view type 0 bound to position 1, the second icon.
-        RecyclerView.ViewHolder second = icons.getAdapter().createViewHolder(icons, 0);
-        icons.getAdapter().bindViewHolder(second, 1);
-        second.itemView.findViewById(R.id.imageView).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(YouhuiquanActivity.class.getName(), next.getComponent().getClassName());
-        // The second icon's type_id 7, not the first's 5, becomes the int type extra.
-        assertEquals(7, next.getIntExtra("type", 0));
+        ActivityHome home = shopWith("[{\"billboard_id\":9,\"pic\":[" + picture("19", 5) + "," + picture("19", 7) + "]}]");
+        ListView billboards = shop(home).findViewById(R.id.list_view);
+        View grid = billboards.getAdapter().getView(0, null, billboards);
+        // The clicked icon's type_id, not its neighbour's, becomes the int type extra.
+        assertIconOpens(home, grid, 1, 7);
+        assertIconOpens(home, grid, 0, 5);
+    }
+
+    /** An icon grid handed on to a longer one opens the coupons of the new icons. */
+    @Test
+    public void recycledIconGridOpensItsOwnCoupons() throws Exception {
+        ActivityHome home = shopWith("[{\"billboard_id\":9,\"pic\":[" + picture("19", 5) + "," + picture("19", 7) + "]},"
+                + "{\"billboard_id\":9,\"pic\":[" + picture("19", 6) + "," + picture("19", 8) + "," + picture("19", 4) + "]}]");
+        ListView billboards = shop(home).findViewById(R.id.list_view);
+        View grid = billboards.getAdapter().getView(0, null, billboards);
+        assertIconOpens(home, grid, 0, 5);
+        grid = billboards.getAdapter().getView(1, grid, billboards);
+        assertIconOpens(home, grid, 0, 6);
+        assertIconOpens(home, grid, 1, 8);
+        assertIconOpens(home, grid, 2, 4); // the first grid has no third icon
     }
 
     /** A row that scrolling hands on to another billboard of its kind takes that billboard's size, as a new row would. */
